The request that binds a device to a camera gateway shares its two MAC address arrays with whoever fills it. If the caller reuses or clears a buffer after handing it over, or changes an array read back from the request, the addresses sent to the server silently change and the wrong device or camera may be bound. Once filled, the request should keep the addresses it was given, whether they came through the constructor or the setters, and changing an array read from it should not affect it. A missing MAC must stay null, and the JSON keys and encoding must not change.

BindDevToGateway carries two MAC addresses, ipcMac and devMac, as raw byte arrays. The four-argument constructor assigns both parameters straight to the fields, and its own comment admits the consequence: changing an array after construction changes what is sent. I read that comment as a description of a defect, not of a feature. A request bean should hold the values it was filled with, and here it holds only references to memory that somebody else can still write.

The constructor is not the only way in. setIpcMac and setDevMac make the same plain assignment, so a request built empty and then filled has the same weakness. There is also a way out: getIpcMac and getDevMac return the field itself, so code that reads an address in order to format or reverse it can rewrite the request without ever calling a setter. Closing only the constructor would leave two thirds of the problem in place.

This matters more for a MAC than for most values, because the result is wrong without looking wrong. Any six bytes look like a valid address. The bean does no checking, so an overwritten array travels as readily as a correct one, and the server receives a well-formed request naming a device or camera that nobody chose. Nothing in these lines would raise an exception or leave a trace of the difference.

A concrete case, shortened to two bytes: a buffer holds 0xAB and 0x10 and is passed as ipcMac. After construction the caller reuses the buffer and writes 0x05 into the first position. With the present lines the field is that same buffer, so Gson writes [5,16]. With the new lines the field is a separate array taken at construction, so Gson writes [-85,16], which is the address that was handed over, in the signed form that the field comment already explains.

The outward direction goes the same way. Suppose devMac is 1, 2 and a caller takes getDevMac() and fills the returned array with zeros once it has finished with it. Today the request itself now holds 0, 0, because the returned array is the field. Afterwards the caller zeroes its own copy, the field still holds 1, 2, and a second call to getDevMac() returns 1, 2 again.

As for callers, I know that DeviceManager builds this request by passing ipcMac and devMac to the four-argument constructor. Whether it touches those arrays again before the request is serialized still has to be checked. I do not want correctness to depend on the answer, though. MAC bytes probably come from a scan or a receive buffer, and those are exactly the arrays that tend to be reused.

One alternative is to leave the bean alone and have each caller clone its arrays first. That puts the burden on everyone who fills the request, and it does nothing for the getters. Another is to store the address as a hex string and convert at the edges, which would remove the mutability altogether. But the field is what Gson reads, so changing its type would change the JSON from an array of numbers to text, and the server probably relies on the present form. Copying the arrays keeps the field types, the field names and the accessor signatures as they are.

The copy has to tolerate null. The present constructor and setters accept a null MAC without complaint, and the no-argument path leaves both fields null until they are set. A bare clone() would turn that into a NullPointerException in the constructor, the setters and even the getters. So I want one small private helper that returns null for null and a clone otherwise, used in all six spots. Replacing null with an empty array would be worse than either, since it would send a value where there was none.

The helper belongs inside BindDevToGateway, because that is the only class it serves here. It is private and static and has no get, set or is prefix, so neither serializer should take it for a property: Gson works from fields, and Jackson looks at visible accessor methods. The name copyMac says what it does and does not collide with anything in the lines around it.

Both serializers keep working as they do now. Gson reads the private fields directly, so it never passes through the getters and sees the arrays that were copied in. When it parses, it writes the fields reflectively with arrays it has just created, so nobody else holds them and no copy is needed. Jackson goes through the accessors and pays for one extra clone of a few bytes, with identical contents, so its output does not change either.

Two differences can be noticed by a caller. The array returned by a getter is no longer the same object that was set, so an identity comparison between them would now be false, while Arrays.equals still holds. And a caller that passes a blank array and fills it in afterwards would now send the blank contents. That second pattern works today only by accident, but it is the one thing I would look for in DeviceManager before relying on this.

The cost is negligible. Each request makes two small clones at construction and one for each read through a getter, against a network call that follows. I see no reason to copy on only one side in order to save an allocation, because either side left open is enough to corrupt the request.

The comments have to move with the behaviour. The constructor's comment about storing by reference becomes false and needs to state the opposite. The field comment about signed numbers remains true, and it is a good spot to record that both arrays belong to the request alone. The opening comment of the file describes how the beans behave in general, so a sentence there tells whoever adds the next byte array field which rule to follow. The accessors need a short remark too, since a getter that returns a copy is easily simplified back to a plain return by someone tidying up.

A test should build the request with two arrays, overwrite both, and assert that the getters still return the original bytes. It should do the same through setIpcMac and setDevMac, then alter the arrays the getters return and read them again. It should also pin down that null passed to the constructor or a setter comes back as null without an exception, that a zero-length array stays zero-length, and that the Gson output for 0xAB, 0x10 is still [-85,16] under the keys ipcMac and devMac. Checking each address separately is worthwhile, because the two are handled by parallel lines, where a slip in one is easy to miss.

@@ -4,7 +4,8 @@
  * filled when the server's JSON is parsed into them. The names of fields and get/set pairs are the
  * wire keys, so renaming either changes what the server sends or receives. Several requests carry
  * sessionId, the value the server returned at sign-in. The classes share no state, and nothing
- * here validates any value.
+ * here validates any value. A bean that carries a byte array keeps its own copy of it, taken when
+ * the array is handed over, so a filled request cannot be altered through an array held elsewhere.
  */
 package com.yf.qinkeshi.iaparam;
 
@@ -645,7 +646,8 @@
         private String ipcId;
         /**
          * MAC addresses are raw bytes; Gson, for one, writes a byte[] as an array of signed
-         * numbers, so 0xAB appears as -85 (171 - 256).
+         * numbers, so 0xAB appears as -85 (171 - 256). Both arrays belong to this request alone:
+         * they are copied on the way in and on the way out, never shared with a caller.
          */
         private byte[] ipcMac;
         private String devType;
@@ -659,14 +661,15 @@
         }
 
         /**
-         * Stores both arrays by reference, so changing an array after construction changes what is
-         * sent.
+         * Copies both arrays, so the addresses sent are the ones passed here even if the caller
+         * reuses or clears its buffers before the request is serialized. Fill the arrays before
+         * calling this; bytes written to them later are not picked up.
          */
         public BindDevToGateway(String ipcId, byte[] ipcMac, String devType, byte[] devMac) {
             this.ipcId = ipcId;
-            this.ipcMac = ipcMac;
+            this.ipcMac = copyMac(ipcMac);
             this.devType = devType;
-            this.devMac = devMac;
+            this.devMac = copyMac(devMac);
         }
 
         public String getIpcId() {
@@ -677,12 +680,19 @@
             this.ipcId = ipcId;
         }
 
+        /**
+         * Returns a copy, so changing the result does not change the request; use setIpcMac to
+         * replace the address.
+         */
         public byte[] getIpcMac() {
-            return ipcMac;
-        }
-
+            return copyMac(ipcMac);
+        }
+
+        /**
+         * Copies the array, as the constructor does; null clears the address.
+         */
         public void setIpcMac(byte[] ipcMac) {
-            this.ipcMac = ipcMac;
+            this.ipcMac = copyMac(ipcMac);
         }
 
         public String getDevType() {
@@ -693,12 +703,27 @@
             this.devType = devType;
         }
 
+        /**
+         * Returns a copy, so changing the result does not change the request; use setDevMac to
+         * replace the address.
+         */
         public byte[] getDevMac() {
-            return devMac;
-        }
-
+            return copyMac(devMac);
+        }
+
+        /**
+         * Copies the array, as the constructor does; null clears the address.
+         */
         public void setDevMac(byte[] devMac) {
-            this.devMac = devMac;
+            this.devMac = copyMac(devMac);
+        }
+
+        /**
+         * Null stays null rather than becoming an empty array, so an address that was never given
+         * is serialized as a missing value and not as one of zero length.
+         */
+        private static byte[] copyMac(byte[] mac) {
+            return mac == null ? null : mac.clone();
         }
     }
 
